Only the first download test checks that a finished chapter is stored correctly: a .qs file with the 4-byte length header, the encrypted first block and the untouched tail, and no .temp file left over. The other queue tests only check what the application records, such as counts, ids and list rows. A download could be recorded as done while its file is truncated, missing or never encrypted, and those tests would still pass. Every test that lets a course 7 chapter finish should verify the stored bytes. Every chapter that is refused, failed or cancelled should be checked to have no .qs file.

Today the stored-file check lives inline in the loop of downloadQueuesUpToThreeChapters_andStoresEachEncrypted. For rows 0–2 of course 7 it reads the served bytes through served(c) and the .qs file through media(name(c) + ".qs"). It then asserts four things. The length is 4 + 1032 + video.length - 1024. The first four bytes are {0, 0, 4, 8}. Bytes 4 to 1028 differ from the source's first 1024. Everything after 4 + 1032 equals the source from 1024 on. The loop also asserts that no .temp file remains for any of the four rows, and that row 3 has no .qs.

The other tests that let course 7 chapters finish never look at the files. aFailedDownloadLeavesTheQueue_andTheRestStillRun only asserts that the application's list holds chapter 1's id. deletingAQueuedRowCancelsIt_andTheRestAreRecorded asserts the ids of rows 0 and 2 and that row 1 has no .qs, but says nothing about the files of rows 0 and 2. myDownloadsShowsTheRunningDownload_thenListsItAsDownloaded checks that both course 7 chapters appear in the stored list and nothing more. These paths go through extra branches: an IO error on a neighbour, a cancelled entry in the middle of the queue, and a second service start. If one of them wrote a short file, skipped encryption or left the .temp in place, the record would still say "downloaded" and the tests would stay green.

The root of the gap is that the byte-level check is welded into one test's loop. Copying its four assertions into three more tests would spread the same arithmetic across the file. So I want it as one static helper that takes a ChapterBean and asserts the full stored layout. A second small helper should assert that a chapter was not stored.

I considered folding the check into finishDownload or await conditions instead. But finishDownload is used only for course 1's chapter, in the 我的下载 test and through downloaded(). I only know the course 7 videos are longer than 1024 bytes, because the first test's length formula already relies on that for rows 0–2. The layout rule of a 1032-byte block followed by the tail makes no sense for a shorter file. Applying it blindly to course 1 could fail for a reason unrelated to the download code. So the helper documents that it is for chapters longer than 1024 bytes, and I call it only on course 7 rows 0–2.

The stored-layout helper begins by asserting that no .temp file exists for the chapter, as the original loop did. It then asserts that the .qs file exists, with a message naming the file. Today a missing .qs shows up only as a NoSuchFileException from Files.readAllBytes, which is a less direct failure. After that come the same four assertions as now, with the comment about the 1032-byte DES block moved into the helper's javadoc so it stays next to the numbers it explains. It declares throws Exception because served and readAllBytes do, and every test method already declares the same.

The not-stored helper asserts only that media(name(c) + ".qs") is absent. It deliberately does not check .temp. In the failure test, chapter 0's .temp path is a directory the test itself creates with mkdirs to force the IO error, so "no .temp" would be false there for a reason the test set up. Where a .temp check is meaningful, I write it next to the call. That applies to row 3 in the first test and row 2 in the no-storage case.

In the first test, the loop over four rows with a pos == 3 branch becomes a loop over rows 0–2 calling the stored helper, followed by explicit checks for row 3. Row 3 gets the not-stored helper and the same ".temp left" assertion the loop made for it. Every assertion the old loop made is still made, for the same rows, so nothing is loosened. The explicit existence check is new.

In the failure test, right after the assertion that the stored list's only id is chapter 1's, I check chapter 1's file with the stored helper and chapter 0 with the not-stored helper. This pins down that an IO error on one queued chapter does not corrupt or truncate the next one. That is the point of "the rest still run". At the end of that test, after the no-SD-card part, row 2 was dropped from the queue. I assert it has neither a .qs nor a .temp file. The media path is still built from Environment.getExternalStorageDirectory, which probably keeps returning the same directory under MEDIA_REMOVED, so the check inspects the place a write would have gone.

In the queued-delete test there is already assertFalse(media(name(chapter(list, 1)) + ".qs").exists()). I keep it as it stands and add stored checks for rows 0 and 2. These matter most here, because a cancelled entry in the middle of the queue is the likeliest way for the service to mix up which URL is written under which name. With the checks in place, row 2's bytes are compared against row 2's served file, so a swap would show up as a length or tail mismatch.

In the "my downloads" test, the second half queues course 7 rows 0 and 1 in a fresh service start after course 1's download has already run. After the two anyMatch assertions, I check both files with the stored helper. The chapter(course7, pos) calls read from the adapter, so they work even though that chapter page is no longer in front.

A worked example makes the arithmetic concrete. Suppose a course 7 chapter is served as 5000 bytes. A correct .qs is then 4 + 1032 + 5000 - 1024 = 5012 bytes, starting 0, 0, 4, 8. Bytes 1036 to 5011 equal source bytes 1024 to 4999. Today, in the deleting-a-queued-row test, a 5000-byte chapter stored as a plain copy of 5000 bytes would pass, because only its id is checked. With the helper, the length assertion expects 5012 and fails on 5000. Likewise, a download cut off after 3000 bytes and renamed to .qs would give a file of 3012 bytes against an expected 5012 and fail. Today the test passes as long as the record was written.

The file header comment claims stored .qs files are checked against stubs/resources. Before the change that is true of only one test, and after it of every test that completes a course 7 download. I reword it to say which chapters are checked and why the course 1 chapter is compared only through the decoded play copy. That keeps the comment honest about the length assumption.

Nothing else in the tests changes. The order of existing assertions stays the same, the new checks come after the ones they sit beside, and no await condition is altered. Each new assertion comes after the point where the relevant download is already known to be finished: the service has stopped itself, or the stored list and counts have settled. The files are therefore complete when they are read.

@@ -5,7 +5,10 @@
  * MyDownloadActivity lists are read as rows move from 正在下载 to 已下载. The queue is static and
  * downloads run on plain threads, so setUp clears the queue before each test, and await keeps
  * draining the main looper and TestSupport tasks until a condition holds or 20 seconds pass.
- * Stored .qs files under qianshi/media are checked against the files under stubs/resources.
+ * Stored .qs files under qianshi/media are checked against the files under stubs/resources:
+ * every course 7 chapter a test lets finish must be stored in the encrypted layout, and every
+ * refused, failed or cancelled one must have no .qs file. Course 1's chapter is shorter-tested
+ * only through its decoded play copy, since the layout check assumes more than 1024 bytes.
  */
 package com.nortemex;
 
@@ -164,6 +167,32 @@
 		return Files.readAllBytes(new File("stubs/resources" + c.getChapterUrl()).toPath());
 	}
 
+	/**
+	 * A finished chapter's stored copy: no .temp file is left, and the .qs file is a 4-byte length
+	 * (1032: 1024 bytes DES-encrypted with padding), that block, then the rest of the served bytes
+	 * as is. Only for chapters whose video is longer than 1024 bytes, such as rows 0–2 of course 7.
+	 */
+	private static void assertStoredEncrypted(ChapterBean c) throws Exception {
+		assertFalse(name(c) + ".temp left", media(name(c) + ".temp").exists());
+		File qs = media(name(c) + ".qs");
+		assertTrue(name(c) + ".qs missing", qs.exists());
+		byte[] video = served(c), stored = Files.readAllBytes(qs.toPath());
+		assertEquals(4 + 1032 + video.length - 1024, stored.length);
+		assertArrayEquals(new byte[] {0, 0, 4, 8}, Arrays.copyOf(stored, 4));
+		// The encrypted block must differ from the source's first 1024 bytes. The tail after
+		// header and block must match the source byte for byte.
+		assertFalse(Arrays.equals(Arrays.copyOf(video, 1024), Arrays.copyOfRange(stored, 4, 1028)));
+		assertArrayEquals(Arrays.copyOfRange(video, 1024, video.length), Arrays.copyOfRange(stored, 4 + 1032, stored.length));
+	}
+
+	/**
+	 * A chapter that must not have been stored: no .qs file under media. The .temp file is not
+	 * checked here, since a test may have put a directory in its place to force an IO error.
+	 */
+	private static void assertNotStored(ChapterBean c) {
+		assertFalse(name(c) + ".qs written", media(name(c) + ".qs").exists());
+	}
+
 	private void logIn() {
 		// Logging in stores a TestSupport token plus a full UserBean. The tests that read the
 		// recorded downloads from QSApplication call this first.
@@ -230,23 +259,10 @@
 		assertEquals("全部下载完成！", ShadowToast.getTextOfLatestToast());
 		// All four rows are checked. Rows 0–2 must have a .qs file and no .temp file; row 3 must
 		// have neither.
-		for (int pos = 0; pos < 4; pos++) {
-			ChapterBean c = chapter(list, pos);
-			File qs = media(name(c) + ".qs");
-			assertFalse(name(c) + ".temp left", media(name(c) + ".temp").exists());
-			if (pos == 3) {
-				assertFalse(qs.exists());
-				continue;
-			}
-			byte[] video = served(c), stored = Files.readAllBytes(qs.toPath());
-			// a 4-byte length (1032: 1024 bytes DES-encrypted with padding), that block, then the rest as is
-			assertEquals(4 + 1032 + video.length - 1024, stored.length);
-			assertArrayEquals(new byte[] {0, 0, 4, 8}, Arrays.copyOf(stored, 4));
-			// The encrypted block must differ from the source's first 1024 bytes. The tail after
-			// header and block must match the source byte for byte.
-			assertFalse(Arrays.equals(Arrays.copyOf(video, 1024), Arrays.copyOfRange(stored, 4, 1028)));
-			assertArrayEquals(Arrays.copyOfRange(video, 1024, video.length), Arrays.copyOfRange(stored, 4 + 1032, stored.length));
-		}
+		for (int pos = 0; pos < 3; pos++) assertStoredEncrypted(chapter(list, pos));
+		ChapterBean refused = chapter(list, 3);
+		assertNotStored(refused);
+		assertFalse(name(refused) + ".temp left", media(name(refused) + ".temp").exists());
 	}
 
 	@Test
@@ -271,6 +287,10 @@
 		List<ChapterBean> stored = QSApplication.getInstance().getAlreadyDownLoad();
 		assertEquals(1, stored.size());
 		assertEquals(chapter(list, 1).getId(), stored.get(0).getId());
+		// The first chapter's IO error must not spoil the next one: its file is complete and
+		// encrypted, while the failed chapter left no .qs behind.
+		assertStoredEncrypted(chapter(list, 1));
+		assertNotStored(chapter(list, 0));
 		// The screen is torn down before the second part so it takes no part in that queue.
 		screen.pause().stop().destroy();
 
@@ -285,6 +305,10 @@
 		// The chapter is dropped from both the count and TempBeans rather than left pending.
 		assertEquals(0, Constants.DownloadCount);
 		assertTrue(Constants.TempBeans.isEmpty());
+		// Nothing was written for the dropped chapter, neither a partial .temp nor a .qs.
+		ChapterBean dropped = chapter(list, 2);
+		assertNotStored(dropped);
+		assertFalse(name(dropped) + ".temp left", media(name(dropped) + ".temp").exists());
 	}
 
 	@Test
@@ -311,6 +335,10 @@
 		assertEquals(chapter(list, 0).getId(), stored.get(0).getId());
 		assertEquals(chapter(list, 2).getId(), stored.get(1).getId());
 		assertFalse(media(name(chapter(list, 1)) + ".qs").exists());
+		// The chapters on either side of the cancelled one are each stored under their own name
+		// with their own bytes, so the cancellation did not shift URLs against names.
+		assertStoredEncrypted(chapter(list, 0));
+		assertStoredEncrypted(chapter(list, 2));
 		screen.pause().stop().destroy();
 	}
 
@@ -369,6 +397,9 @@
 		assertEquals(3, stored.size());
 		assertTrue(stored.stream().anyMatch(b -> b.getId().equals(chapter(course7, 0).getId())));
 		assertTrue(stored.stream().anyMatch(b -> b.getId().equals(chapter(course7, 1).getId())));
+		// Finishing with no screen open still leaves complete, encrypted files for both.
+		assertStoredEncrypted(chapter(course7, 0));
+		assertStoredEncrypted(chapter(course7, 1));
 		later.pause().stop().destroy();
 	}
 
